The "Activity" parameter on our counting events is useless for grouping. It is the Context's toString() value, so every screen instance sends a different string with a hash suffix, and reports cannot count sessions, card clicks or filters per screen. The log-in and QR scan events carry no screen information at all. Every event should also carry a stable, readable name for the screen it came from, so reports can be broken down by screen. The existing "Activity" values must keep being sent unchanged, so nothing already built on them breaks.

Today, six of the counting methods build their Bundle the same way. They put a single string under "Activity" whose value is cxt.toString(), then log the event. For an Activity that does not override toString(), the value is the fully qualified class name followed by "@" and an identity hash. That is what the comment in logNumberOfSessionsStarted means by tagging the event with the sending object. It identifies the object, not the screen. Two launches of the same screen give two different strings, so in a report every event lands in its own bucket. The other three methods are worse off for this purpose: logLogInSuccessType and both logNumberOfCardScan overloads send no source information at all.

Take an example. When the filter screen calls logNumberOfFilterApplied with itself, the bundle today holds "Activity" set to something like "bratelor.com.myjewelleryapp.ActivityFilter@5f3a2c1", and the next instance gets a different suffix. After the change the same bundle still holds that value under "Activity" and also holds "Screen" set to "ActivityFilter". That second value is the same for every instance, so it can be counted. A successful log-in from ActivityLogin with language ID 2 today logs "log_in_type" with SuccessType true and LanguageID 2. It will log the same two parameters plus Screen "ActivityLogin".

I could simply replace the toString() value with the class's simple name under the same key. I am not doing that, because the "Activity" parameter has been sent in its present form for a while, and any report or export built on it would silently change meaning. Adding a separate parameter costs one more value per event and keeps every existing value untouched. The event names, the existing parameter keys and their values all stay exactly as they are, and so does the user property set by setUserLanguageID.

The repeated pair of "Activity" put and logEvent in six methods suggests folding the tagging into one private helper, putSource. It writes "Activity" exactly as before, in the same form, and then writes the screen name. Each counting method then calls putSource(bundle, cxt) in place of its own put line. If the tagging needs another tweak later, that happens in one place. The log-in and scan methods have never sent "Activity", and I do not want to start sending object strings there. They get only the screen name, through a second helper, screenName, which putSource also uses.

screenName has to cope with more than a bare Activity. A Context handed in from a view or a themed wrapper is often a ContextWrapper around the Activity. So the helper walks getBaseContext() while the current context is a ContextWrapper and not yet an Activity. It stops if the base is null or is the same object, so a self-referencing or unfinished wrapper cannot loop forever. If no Activity turns up, it names the Context that was passed in. The drawer-map event is logged with getApplicationContext(), so that event will report the application class's own simple name, probably the app's Application subclass. That is honest: the call site does not say which screen it came from. Fixing that belongs at the call site, not here.

Two smaller cases matter for the value itself. getSimpleName() returns an empty string for an anonymous class, and an empty Screen value would be worse than a long one, so in that case the helper falls back to getName(). Firebase Analytics keeps only a limited length for string parameter values, which I take to be 100 characters. The helper trims to that length itself so the stored value is predictable rather than cut wherever the SDK decides. Our own class names are far shorter, so in practice this only guards the getName() fallback.

The parameter key "Screen" and the length limit become private constants. The key is written in four places, and a typo in any one of them would split the data in a report. Keeping the literal in one place prevents that. The key is plain letters and well under the length Firebase allows for parameter names. The constants and helpers stay private, because callers have no reason to build bundles themselves. Every public signature stays as it is, so calls such as Analytics.logNumberOfCardScan(this, false, getString(R.string.not_recognised)) compile and behave as before, apart from the extra parameter.

Two comments become inaccurate and need mending. The comment in logNumberOfSessionsStarted has to say that the Activity value is kept and that a readable screen name now goes alongside it through the shared helper. The Javadoc on logLogInSuccessType has to mention that the screen is recorded too. The new helpers get short Javadoc in the same style as the existing ones, explaining why the two values differ and how wrapped contexts are handled. The Activity check needs android.app.Activity and the unwrapping needs android.content.ContextWrapper, so both imports are added next to the existing android.content.Context import.

A test, most likely an instrumented or Robolectric one since Bundle and Context are framework types, should pin down the following. For an Activity passed directly, putSource writes "Activity" equal to toString() and "Screen" equal to the simple class name. For a ContextWrapper around an Activity, the Screen is the Activity's name, not the wrapper's. For the application context, the Screen is the application class's simple name. For an anonymous Context subclass, the fully qualified name is used. Any name longer than the limit comes back exactly at the limit.

None of this changes when or how often events are sent. Every method still builds a fresh Bundle and hands it to the FirebaseAnalytics instance for the given Context in a single call, so callers need no setup, and the stateless shape described in the file header remains true.

@@ -6,7 +6,9 @@
  */
 package bratelor.com.myjewelleryapp.firebase;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -18,51 +20,54 @@
 public class Analytics {
 
     /**
-     * Records a log-in attempt under one event name, with the boolean marking success or failure
-     * and the language ID as an int, so reports can split on either.
+     * Records a log-in attempt under one event name, with the boolean marking success or failure,
+     * the language ID as an int and the screen the attempt came from, so reports can split on any.
      */
     public static void logLogInSuccessType(Context cxt,boolean ifSuccessful,int languageID) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("SuccessType", ifSuccessful );
         bundle.putInt("LanguageID", languageID);
+        bundle.putString(SCREEN_PARAM_KEY, screenName(cxt));
         FirebaseAnalytics.getInstance(cxt).logEvent("log_in_type", bundle);
     }
 
     public static void logNumberOfSessionsStarted(Context cxt) {
         Bundle bundle = new Bundle();
-        // The Activity parameter is the Context's toString() value, which tags the event with the
-        // sending object; the other counting methods below repeat this pattern.
-        bundle.putString("Activity",cxt.toString());
+        // putSource keeps the Activity parameter as the Context's toString() value, which tags the
+        // event with the sending object, and adds a readable Screen name that groups across
+        // instances; the other counting methods below repeat this pattern.
+        putSource(bundle, cxt);
         FirebaseAnalytics.getInstance(cxt).logEvent("sessions_started", bundle);
     }
 
     public static void logNumberOfPeopleRegisteringByPhone(Context cxt) {
         Bundle bundle = new Bundle();
-        bundle.putString("Activity",cxt.toString());
+        putSource(bundle, cxt);
         FirebaseAnalytics.getInstance(cxt).logEvent("registered_by_phone", bundle);
     }
 
     public static void logNumberOfTimesCardClicked(Context cxt) {
         Bundle bundle = new Bundle();
-        bundle.putString("Activity",cxt.toString());
+        putSource(bundle, cxt);
         FirebaseAnalytics.getInstance(cxt).logEvent("card_clicked_on", bundle);
     }
 
     public static void logNumberOfTimesMapClicked(Context cxt) {
         Bundle bundle = new Bundle();
-        bundle.putString("Activity",cxt.toString());
+        putSource(bundle, cxt);
         FirebaseAnalytics.getInstance(cxt).logEvent("card_map_clicked_on", bundle);
     }
 
     public static void logNumberOfTimeDrawerMapClicked(Context cxt) {
         Bundle bundle = new Bundle();
-        bundle.putString("Activity",cxt.toString());
+        putSource(bundle, cxt);
         FirebaseAnalytics.getInstance(cxt).logEvent("drawer_map_clicked_on", bundle);
     }
 
     public static void logNumberOfCardScan(Context cxt, boolean ifSuccess) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("SuccessType", ifSuccess);
+        bundle.putString(SCREEN_PARAM_KEY, screenName(cxt));
         FirebaseAnalytics.getInstance(cxt).logEvent("qr_card_scanned", bundle);
     }
     /**
@@ -73,12 +78,13 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("SuccessType", ifSuccess);
         bundle.putString("ErrorMessage", errorString);
+        bundle.putString(SCREEN_PARAM_KEY, screenName(cxt));
         FirebaseAnalytics.getInstance(cxt).logEvent("qr_card_scanned", bundle);
     }
 
     public static void logNumberOfFilterApplied(Context cxt) {
         Bundle bundle = new Bundle();
-        bundle.putString("Activity",cxt.toString());
+        putSource(bundle, cxt);
         FirebaseAnalytics.getInstance(cxt).logEvent("filter_applied", bundle);
     }
 
@@ -90,4 +96,47 @@
         FirebaseAnalytics.getInstance(cxt).setUserProperty(userLanguageIDKey,String.valueOf(languageID));
     }
 
+    /// - Key of the parameter naming the screen an event came from
+    private static final String SCREEN_PARAM_KEY = "Screen";
+
+    /// - Longest value Firebase Analytics keeps for a string parameter
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Tags the bundle with the sending object under "Activity", as before, and with a readable
+     * screen name under "Screen". The Activity value carries the object's hash code and so differs
+     * between instances of one screen; the Screen value does not, so events group by screen.
+     */
+    private static void putSource(Bundle bundle, Context cxt) {
+        bundle.putString("Activity",cxt.toString());
+        bundle.putString(SCREEN_PARAM_KEY, screenName(cxt));
+    }
+
+    /**
+     * Walks through ContextWrappers until it reaches an Activity, so a themed or wrapped Context
+     * still reports the screen it belongs to. A Context with no Activity behind it, such as the
+     * application context, is named by its own class.
+     */
+    private static String screenName(Context cxt) {
+        Context current = cxt;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            current = cxt;
+        }
+        String name = current.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = current.getClass().getName();
+        }
+        if (name.length() > MAX_PARAM_VALUE_LENGTH) {
+            name = name.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        return name;
+    }
+
 }
